The prescription record holds a cart amount, a freight charge, a delivery choice and a dose count, but it cannot say what they add up to. Any screen that wants the sum to pay must decide for itself whether freight applies, and the dose count is only text. Let the record itself tell what freight is owed, the total payable, the dose count as a number, and the price per dose for Chinese medicine. Pickup must never be charged freight, and an incomplete record must give no figure, not a wrong one. Existing accessors must behave exactly as before.

The record today is a pure holder. Its opening comment says that each field is read or written only through a plain getter and setter, with no checks or conversion. The comment on `getFreight` goes further: nothing adds freight and amount together, and a total has to be computed by the caller. The one on `getJishu` likewise tells callers to parse the text themselves if they need arithmetic. So the record documents its own gap in two places.

That gap matters because the sum is not a plain addition. Whether freight is owed depends on the delivery choice, which is an `Integer` code. Callers already work with the bare numbers: `PrescriptionFragment` compares `getDeliveryType()` with 2 and `getType()` with 1, and formats the amount to two decimals with `RoundingMode.HALF_UP`. A screen that wants a total has to repeat all of that correctly, and one that forgets the delivery check charges freight to someone collecting in person.

All the inputs sit on this one object, so the answer belongs here too. I want four derived values: `freightDue`, `payableTotal`, `doseCount` and `amountPerDose`, plus a small `chineseMedicine` test that the last of them needs. The codes they depend on get names at the head of the class, `DELIVERY_SELF_PICKUP`, `DELIVERY_EXPRESS` and `TYPE_CHINESE_MEDICINE`, so the rule reads as a rule and not as a comparison with 1 or 2.

The alternative I reject first is computing a total inside the setters and keeping it in a new field. The setters can be called in any order, so a stored total would be stale whenever delivery changed after freight was set. It would also add a field to the serialized form. Working the value out on each call costs one addition and always agrees with the current fields.

The second alternative is to change what `getFreight` returns, giving zero for pickup. That would look tidy but would alter what existing callers receive. `getFreight` and `getJishu` therefore keep returning exactly what was set, and only their comments change, because those comments would otherwise be false once the record can do the arithmetic.

Names need some care. Callers fill this object from a JSON object, and a bean-based JSON writer usually treats every method starting with get or is as a property. If the record is ever written out that way, a method called `getPayableTotal` would probably add an unexpected key to the payload. Names without those prefixes avoid the question, and the opening comment records the reason so that nobody later renames them for the sake of uniformity.

Missing data is the main edge case, since every field may be null. `freightDue` returns null when no delivery type is set, and also for any code other than the two it knows. For express it returns the freight as stored, which may itself be null. Treating an unknown freight as zero would be tempting, but it would show a total that is too low, and a customer would read it as final. Null says that there is no figure yet.

`payableTotal` follows from that: if either the amount or the freight owed is null, the result is null. Otherwise it adds the two and only then rounds to two decimals, half up. Rounding once after the addition avoids collecting two separate roundings, and the mode matches the way the amount is already shown on screen.

Take an amount of 128.5, a freight of 12 and delivery type 2. Under the present lines a caller gets 128.5 and 12 back and has to combine them itself. With the new methods `freightDue` gives 12 and `payableTotal` gives 140.50. Change only the delivery type to 1 and `getFreight` still gives 12, while `freightDue` gives zero and `payableTotal` gives 128.50. With no delivery type at all, both derived values are null.

The dose count is text, so `doseCount` trims it and parses it as a whole number. Anything that does not parse gives null, and so does zero or a negative number, because neither is a usable count and zero would break a division. I deliberately do not strip unit characters or guess at decimals: "7" and " 7 " give 7, while "7.5" or an empty text gives null. Catching `NumberFormatException` is right here, because odd text from outside is an expected condition for a field that accepts any string.

`amountPerDose` divides the cart amount by that count, and only for Chinese medicine. For any other type, or with no type set, it returns null. Freight stays out of it, since delivery is not part of the price of a dose. The division must be given a scale and a rounding mode, because a plain `divide` throws `ArithmeticException` on a non-terminating quotient. An amount of 100 with "7" as the dose text and type 1 gives 14.29. Seven times that is 100.03, so the figure is for display, and its comment says not to multiply it back into a total.

One assumption comes from outside these methods. `PrescriptionsManager` fills the amount from a value called `totalPrice`. The record describes amount and freight as separate, and I follow that, but it still has to be checked that the server does not already include freight in that value before a screen switches to `payableTotal`. Nothing calls the new methods yet, so no displayed price changes meanwhile.

Serialization deserves a look as well. The class is `Serializable` and its opening comment relies on the default mechanism. No instance field is added, so the data carried is the same, but new public members do alter the computed version id if none is declared. Handing the object between screens of one running app is unaffected. Whether anything keeps it on disk across an app update should be checked; I think that unlikely for a record like this, and I cannot responsibly make up an id to pin.

Tests should fix the rules and not just the happy path. The ones I want are express with freight, pickup with a leftover freight value, an unset or unknown delivery code, express without freight, and a missing amount. On the dose side they are padded text, non-numeric text, zero, a quotient that does not terminate, and a Western prescription with a valid count. One more check should confirm that `getFreight` and `getJishu` return the very values that were set, after the derived methods have been called.

@@ -1,8 +1,11 @@
 /*
  * A serializable holder for one prescription record: its identifiers, delivery and payment codes,
- * cart amount and freight, hospital, doctor and patient details, and drug counts. Each field is
- * private and read or written only through its own plain getter and setter. These accessors do no
- * checks or conversion, so any field stays null until it is set. All fields are String, Integer or
+ * cart amount and freight, hospital, doctor and patient details, and drug counts. Each instance
+ * field is private and has its own plain getter and setter. These accessors do no checks or
+ * conversion, so any field stays null until it is set. A few further methods work out costs and
+ * the dose count from those fields. They store nothing, they return null when a value they need
+ * is missing or unusable, and their names avoid the get and is prefixes so that bean-based JSON
+ * tools do not take them for stored properties. All instance fields are String, Integer or
  * BigDecimal, which are serializable themselves, so default Java serialization carries the whole
  * object.
  */
@@ -10,8 +13,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SharePrescription implements Serializable{
+	/**
+	 * 配送方式：自提
+	 */
+	public static final int DELIVERY_SELF_PICKUP = 1;
+
+	/**
+	 * 配送方式：快递
+	 */
+	public static final int DELIVERY_EXPRESS = 2;
+
+	/**
+	 * 类型：中药
+	 */
+	public static final int TYPE_CHINESE_MEDICINE = 1;
+
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * 处方代码
 	 */
@@ -66,8 +90,8 @@
 	}
 
 	/**
-	 * Returns the dose count exactly as it was set. The value is a String, so callers must parse
-	 * it themselves if they need arithmetic.
+	 * Returns the dose count exactly as it was set. The value is a String; use doseCount() where
+	 * a number is needed.
 	 */
 	public String getJishu() {
 		return jishu;
@@ -78,6 +102,26 @@
 	}
 
 	/**
+	 * The dose count as a number, or null when it is unset, is not a whole number, or is not
+	 * above zero.
+	 */
+	public Integer doseCount() {
+		if (jishu == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(jishu.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return count;
+	}
+
+	/**
 	 * 医院名称
 	 */
 	private String hospitalName;
@@ -179,8 +223,8 @@
 
 
 	/**
-	 * Freight is kept apart from the cart amount, and nothing here adds the two together; a total
-	 * has to be computed by the caller.
+	 * Returns the freight exactly as it was set, whatever the delivery type. freightDue() tells
+	 * how much of it is owed, and payableTotal() adds that to the cart amount.
 	 */
 	public BigDecimal getFreight() {
 		return freight;
@@ -190,6 +234,37 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * The freight owed for the chosen delivery type: zero for pickup, the stored freight for
+	 * express. Returns null when the delivery type is unset or unknown, or when express freight
+	 * has not been set.
+	 */
+	public BigDecimal freightDue() {
+		if (deliveryType == null) {
+			return null;
+		}
+		switch (deliveryType) {
+			case DELIVERY_SELF_PICKUP:
+				return BigDecimal.ZERO;
+			case DELIVERY_EXPRESS:
+				return freight;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The cart amount plus the freight owed, rounded half up to two decimals. Returns null while
+	 * either part is unknown, so that an incomplete record never shows too low a total.
+	 */
+	public BigDecimal payableTotal() {
+		BigDecimal due = freightDue();
+		if (amount == null || due == null) {
+			return null;
+		}
+		return amount.add(due).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -206,6 +281,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The cart amount, without freight, for one dose of Chinese medicine, rounded half up to two
+	 * decimals. Returns null for other types, or without an amount or a usable dose count. It is
+	 * meant for display: multiplied by the dose count it need not give the amount again.
+	 */
+	public BigDecimal amountPerDose() {
+		Integer doses = doseCount();
+		if (amount == null || doses == null || !chineseMedicine()) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(doses), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 	public String getShoppIngCode() {
 		return shoppIngCode;
@@ -304,6 +392,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is a Chinese medicine prescription; false when the type is unset.
+	 */
+	public boolean chineseMedicine() {
+		return type != null && type == TYPE_CHINESE_MEDICINE;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
